When the voice changer sheet lays out a wrong or missing effect tile, or saves no file or a cut-off one, this test stops on a bare exception or an unexplained assertion. Each such failure should say what was found, so the fault is clear from the test report.

The test already catches these faults, but it reports several of them poorly. Each child of the list is cast to `ImageView` inside a `map`, so a foreign row ends in a `ClassCastException` that gives the classes but not the row. The size check on `tiles` has no message, so too few tiles yields a plain `AssertionError`. At the end, `copyOfRange(0, 4)` assumes the saved file holds at least four bytes, and a shorter file breaks the test before the comparison with `RIFF` happens.

I keep every check where it is and make each one speak for itself. For the rows I assert the type inside the `map`, where the index is at hand, and cast afterwards. Filtering the children with `filterIsInstance` would be shorter, but it would silently drop a foreign row, and that loosens the test. For the header I use `take(4)`, which returns whatever bytes exist, so a short file reaches the comparison and fails there. The comments on both checks have to follow, because the row one describes the bare cast.

Suppose the render leaves an empty file with a correct name. At present `copyOfRange` throws an `IndexOutOfBoundsException` about a range of 4 in an array of size 0. With the new check the assertion fails with the file name, a length of 0 bytes, and `RIFF` expected against an empty string. Suppose instead that only one tile is laid out. The present failure carries no text, while the new one says that 1 tile is laid out and at least 2 are expected.

A missing file is a separate case. `readBytes` does fail on it today, but as an I/O exception in the middle of the header check, so I assert `isFile` first and give the path. A correct render passes as before: its first four bytes still decode to `RIFF`, and the limit of two tiles does not move.

@@ -68,11 +68,15 @@
         // The effects show: each row laid out is a tile with its effect's picture. The second is tapped.
         val list = root.findViewById<RecyclerView>(EditorUiIds.seekBarList)
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        // Only rows currently attached as children are checked, not every adapter item; each child
-        // is cast to ImageView, so a row of another view type fails here.
-        val tiles = (0 until list.childCount).map { list.getChildAt(it) as ImageView }
+        // Only rows currently attached as children are checked, not every adapter item; a row of
+        // another view type fails here, reported with its child index and its class.
+        val tiles = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            assertTrue("row $it is a ${row.javaClass.name}, not an ImageView", row is ImageView)
+            row as ImageView
+        }
         waitFor { tiles.all { it.drawable != null } }
-        assertTrue(tiles.size >= 2)
+        assertTrue("${tiles.size} effect tiles laid out, at least 2 expected", tiles.size >= 2)
         tiles.forEach { assertTrue("a tile of ${it.width}x${it.height} showing ${it.drawable}", it.width > 0 && it.height > 0 && it.drawable != null) }
         tapAfterThrottle(list.findViewHolderForAdapterPosition(1)!!.itemView)
 
@@ -87,9 +91,12 @@
         assertEquals(1L, event.effectPair.first)
         val saved = File(event.effectPath)
         assertTrue(saved.name, saved.name.startsWith("voice_effect_") && saved.name.endsWith("_voice.wav"))
+        assertTrue("no file at ${saved.path}", saved.isFile)
         // A WAV file begins with the four ASCII bytes RIFF, so this checks that a real WAV was
-        // written and not just a file with the right name.
-        assertEquals("RIFF", saved.readBytes().copyOfRange(0, 4).decodeToString())
+        // written and not just a file with the right name. take() accepts a file of fewer than four
+        // bytes, so a cut-off render fails on the comparison and not on the range.
+        val header = saved.readBytes().take(4).toByteArray().decodeToString()
+        assertEquals("header of ${saved.name}, ${saved.length()} bytes long", "RIFF", header)
         // The source is a 1.0 s sine, and the render may differ by up to 0.15 s: 0.9 s passes, 0.8
         // s fails.
         assertEquals(1.0, TestMedia.duration(saved), 0.15)
